In the list of accounts a sub-user can reach, a record that grants nothing at all (no account access, no fund, wire, ACH or positive pay permission) still gets a card. Everything on that card is hidden, so the person reviewing the access sees an empty box that names no account and explains nothing. Records that grant nothing should take up no room in the list. Records that grant at least one thing should look exactly as they do now, in the same order, and the screen should be able to keep refreshing the list the way it does today.

The adapter turns each AccountsAccess record into a card made of five optional parts. The account row depends on account access, as the header comment says, and the four permission labels each depend on their own flag. Each part is decided on its own, and nothing looks at the five decisions together. When all five come out false, every part is GONE, but the card that holds them is still there.

The cause is in how a holder is made. onCreateViewHolder ignores its viewType argument and inflates a card for every position, and getItemCount returns the full size of the list. A record that grants nothing therefore gets the same container as one that grants everything. Whatever margin, padding or background the card layout has still takes up room, and the user sees a box with nothing in it.

Take a list of three records. The first has account access and fund transfer, the second has all five values false, and the third has only wire and ACH. Today getItemCount returns 3 and three cards are laid out. The first shows the account row and the fund label, the third shows the wire and ACH labels, and the middle one shows nothing. I want the first and third to come out the same and the middle one to disappear from the screen.

The obvious approach is to filter: build a second list with only the records that grant something, and let the count and the binding read from that. I decide against it because of how the list is shared. CreateSubUserActivity passes SubUserUtil.accountsAccessList straight into the constructor, and the header comment promises that the adapter reads whatever is in that object each time it binds. A filtered copy goes stale as soon as the shared list changes.

Rebuilding the copy on every notification does not fully fix that. If the screen announces a change at a single list index, the index refers to the shared list, while RecyclerView would take it as an index into the filtered one. With the three records above, the third is at list index 2 but would be at filtered index 1. I don't know that the activity uses the per-item notify calls, but I don't want this adapter to break if it does.

So I keep every record as an adapter item and change only what represents it. A record with something to show has the type VIEW_TYPE_CARD, and a record with nothing has VIEW_TYPE_NOTHING_GRANTED. getItemCount still returns 3 for the example, and positions still match list indexes one to one. I put that reason in a comment there, because counting invisible items looks like a mistake to someone who does not know why.

I also consider keeping one kind of holder and shrinking the card while binding, by setting its height and margins to zero. That means remembering the original values and restoring them when the holder is reused for a record that does grant something. It also relies on the root view of the card layout accepting a height of zero, and card-like containers may impose a minimum. A separate view type avoids both problems, because RecyclerView does not hand a holder of one type to a position of the other.

For the blank type I create a plain View with RecyclerView.LayoutParams of 0 by 0. Zero in both directions means it takes no space of its own whichever way the list scrolls. Wrapping it in MyViewHolder keeps the adapter's type parameter and the public holder class as they are. The cost is that the lookups in the holder's constructor find nothing in a childless view, so its fields are null. The holder's comment has to say so, since someone might otherwise use them freely.

Because of those null fields, binding must stop early for a blank holder. I test holder.getItemViewType() and not the record again, because what matters is which view the holder actually has. If the two ever disagreed, trusting the record could lead to a call on a null TextView. A holder that carries the card type goes on through the normal binding path.

The test for a blank record has to match what the card shows. If grantsAnything leaves out a flag that has a label, a record with only that flag vanishes, which is worse than the empty box. The method therefore asks for account access and the same four flags, joined with or. In the example it gives true for the first record at account access, false for the second after all five, and true for the third at the wire flag.

To make that agreement easy to check, I also want the label part of the binding to be compact. Today each flag has its own if and else spread over five lines, so the four conditions are scattered across twenty. With a small setShown helper that picks VISIBLE or GONE, they become four adjacent calls that can be compared with grantsAnything at a glance. The result for every flag value is the same, and both values are still written each time, which matters because card holders are reused.

A record can also change while the screen is open, for instance when someone grants the first permission to an account that had none. Once the screen announces the change, RecyclerView asks for the type again and gets VIEW_TYPE_CARD, so a real card replaces the blank view. The reverse works the same way. If the list changes and nobody announces it, the screen stays out of date until the next layout needs that position, so the duty to notify does not change.

Some things are left for the surrounding screen. If the RecyclerView has an item decoration such as a divider or spacing, it probably still applies to a zero-size item, and a grid layout would still reserve a cell for it. Both should be checked where the list is set up. A list in which every record grants nothing now looks empty, which I think is honest, though the screen may want a message of its own. The existing count in the log still includes blank records, because it reports the size of the list.

Tests should pin down the boundary between the two types. A record with all five values false must get the blank type, and five more records, each with exactly one value true, must all get the card type, so that no flag can be forgotten. For the three-record example, a test should check that the count is 3, that the middle item measures zero in both directions, and that binding it does not throw. One more case should change the middle record to grant wire, notify, and expect a card with only the wire label.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of AccountsAccess records as RecyclerView cards, one card per record, using the
- * recyclerviewcard_accesstoaccounts layout. On each card, the account row (type plus masked
+ * Shows a list of AccountsAccess records as RecyclerView cards, using the
+ * recyclerviewcard_accesstoaccounts layout. There is one card for each record that grants
+ * something. A record that grants nothing keeps its position in the adapter but takes up no room
+ * on the screen. On each card, the account row (type plus masked
  * number) appears only when the record grants account access. Each of the four permission labels
  * (fund, wire, ACH, positive pay) appears only when its own flag is true. The constructor stores
  * the list as it is, so the adapter reads whatever is in that list object each time it binds.
@@ -27,13 +29,20 @@
 
     private static final String TAG = AccessToAccountsAdapter.class.getSimpleName();
 
+    /** A record that grants at least one thing, shown with the card layout. */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /** A record that grants nothing, represented by a plain view of no size. */
+    private static final int VIEW_TYPE_NOTHING_GRANTED = 1;
+
     private final Context mcontext;
 
     private final List<AccountsAccess> accessToAccList;
 
     /**
      * Finds the card's views once, when the card is inflated, so that each later bind only sets
-     * text and visibility.
+     * text and visibility. In a holder of type VIEW_TYPE_NOTHING_GRANTED the view has no children,
+     * so all of these fields are null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +81,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_NOTHING_GRANTED){
+            // The card layout is not used here, because the card itself could still take up room
+            // when everything in it is GONE.
+            View blankView = new View(parent.getContext());
+            blankView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new MyViewHolder(blankView);
+        }
+
         // Passing the parent lets the XML layout params apply, and attachToRoot is false because
         // RecyclerView attaches the item view itself.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -81,6 +98,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // A blank holder has none of the card's views, so there is nothing to set. The holder's
+        // own type is checked because it tells which view the holder was created with.
+        if(holder.getItemViewType() == VIEW_TYPE_NOTHING_GRANTED){
+            return;
+        }
 
         // RecyclerView passes a position from 0 to getItemCount() - 1, so the get stays in range
         // as long as the list does not shrink without a notify.
@@ -100,34 +123,46 @@
 
         // The four flags are checked separately, so a record with only wire and ACH true shows
         // exactly those two labels.
-        if(rowData.isFundTransfer()){
-            holder.textViewAccountTransfer.setVisibility(View.VISIBLE);
-        }else {
-            holder.textViewAccountTransfer.setVisibility(View.GONE);
-        }
-        if(rowData.isWireTransfer()){
-            holder.textViewWireTransfer.setVisibility(View.VISIBLE);
-        }else {
-            holder.textViewWireTransfer.setVisibility(View.GONE);
-        }
-        if(rowData.isACHTransfer()){
-            holder.textViewACHTransfer.setVisibility(View.VISIBLE);
-        }else {
-            holder.textViewACHTransfer.setVisibility(View.GONE);
-        }
-        if(rowData.isPositivePay()){
-            holder.textViewPositivePay.setVisibility(View.VISIBLE);
-        }else {
-            holder.textViewPositivePay.setVisibility(View.GONE);
-        }
+        // grantsAnything has to test every flag that is used here.
+        setShown(holder.textViewAccountTransfer, rowData.isFundTransfer());
+        setShown(holder.textViewWireTransfer, rowData.isWireTransfer());
+        setShown(holder.textViewACHTransfer, rowData.isACHTransfer());
+        setShown(holder.textViewPositivePay, rowData.isPositivePay());
 
 
     }
 
     @Override
     public int getItemCount() {
+        // Records that grant nothing are counted too, so that adapter positions stay equal to list
+        // indexes and the notify calls can be given a list index.
         // Logs on every call, and RecyclerView may call this often during layout.
         Log.i(TAG,"Count of Access Accounts: " + accessToAccList.size());
         return accessToAccList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return grantsAnything(accessToAccList.get(position)) ? VIEW_TYPE_CARD : VIEW_TYPE_NOTHING_GRANTED;
+    }
+
+    /**
+     * True when at least one part of the card would be visible for this record. A part that is
+     * added to the card needs its condition here as well, or a record with only that part vanishes.
+     */
+    private static boolean grantsAnything(AccountsAccess rowData) {
+        return rowData.getAccountAccess()
+                || rowData.isFundTransfer()
+                || rowData.isWireTransfer()
+                || rowData.isACHTransfer()
+                || rowData.isPositivePay();
+    }
+
+    /**
+     * Sets the visibility for false as well as for true, because a reused holder still has the
+     * state of the record it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
